When a card stays blank or stale after its data changes, the "legotest" log often does not explain why. A count change that does not lead to a show, a show with no usable page, and a show of a card that is still empty all end silently. Each of these should leave a log line with its reason, and a full notify should report its counts. Display behaviour must not change.

A card can fail to update on screen in several ways that look identical from outside. In afterDataRefresh, when the count has changed without a show, the card returns unless the engine is STAGGER_RV or isShowOnCountChange is true, and that return says nothing. In showV1, a card whose itemCount and lastItemCount are both 0 also returns silently. When show itself runs without a context, or with a finishing Activity, nothing is recorded at that point either. Someone reading the log cannot tell a deliberate skip from a show that nobody called.

I put a printLog call at each of these decision points, using the "legotest" tag with id and key so that the new lines can be filtered together with the card's other output. A single line at the top of show would be simpler, but it would miss the afterDataRefresh case, where show is never reached. It would also not say what showV1 decided. The afterDataRefresh message includes the layout engine, because the engine is half of the condition that suppresses the show.

For the context case I log in show, ahead of the choice between refreshPoorNotifyShow and showV1, so one check covers every show mode. It distinguishes a null context from a finishing Activity, since the two point to different lifecycle mistakes. I deliberately do not return there. The called paths keep their own context checks, and the new code only reports, so the control flow stays as it is. The cost is that the condition is repeated, and a comment marks it as diagnostics only.

Order matters in showV1. The full notify line has to come before lastItemCount is overwritten, otherwise it would print the new count twice. With lastItemCount 0 and itemCount 3, the present lines store 3 and call notifyDataChange without recording the transition; the new lines first log 0 and 3, then do the same. With both at 0, the method still returns early, but now logs "[showV1] skipped, still empty". In afterDataRefresh, a change from 4 to 6 on another engine with isShowOnCountChange false returns without a trace today. It will log 4 and 6 along with the engine, and then return as before.

Cards such as WalletCouponCard call show directly from refresh, so the extra output is about one line per show, which seems acceptable for a debugging tag. The itemCount getter is read once more on the suppressed afterDataRefresh path; it is probably a cheap getter, but an override that does real work there would be worth checking. A test should pin down that the suppressed and still-empty cases notify no adapter, and that a full notify still stores the new count. If printLog can be captured, the test should also check that the 0 to 3 case reports the old count before the new one.

@@ -278,6 +278,12 @@
             // engine or when isShowOnCountChange is true.
             if (LayoutConfig.LayoutEngine.STAGGER_RV != layoutConfig?.getLayoutEngine()
                 && layoutConfig?.isShowOnCountChange() != true) {
+                // The data moved but the screen will not, so record the old and new counts.
+                printLog(
+                    "legotest", id, key,
+                    "[afterDataRefresh] count changed but not shown, engine ${layoutConfig?.getLayoutEngine()}",
+                    lastItemCount, itemCount
+                )
                 return
             }
             show()
@@ -397,6 +403,17 @@
 
         val layoutConfig = layoutConfig
         val ipc = layoutConfig?.getShowMode()
+        // Diagnostics only: the paths below check the context themselves and then do nothing.
+        val context = this.context
+        val dropReason = when {
+            context == null -> "no context"
+            (context is Activity) && context.isFinishing -> "activity finishing"
+            else -> null
+        }
+        if (dropReason != null) {
+            printLog("legotest", id, key, "[show] dropped, $dropReason")
+        }
+
         // Mode 2 may take the cheaper range refresh. Every other mode, or a missing config, does a
         // full notify.
         when {
@@ -457,8 +474,16 @@
                 this.headerAdapter?.setPatchVisible(getItemCountExcludePatchItems())
                 // Skips notifying when the card was empty and still is.
                 if (itemCount == 0 && lastItemCount == 0) {
+                    printLog("legotest", id, key, "[showV1] skipped, still empty")
                     return
                 }
+
+                // Logged before lastItemCount is overwritten, so the previous count is still known.
+                printLog(
+                    "legotest", id, key,
+                    "[showV1] full notify, previous and current count",
+                    lastItemCount, itemCount
+                )
 
                 // Stored before notifying, so afterDataRefresh compares against this count.
                 lastItemCount = itemCount
